Tapping a biller category row or the trailing "view more" row does nothing, because the adapter gives its hosting screen no way to learn which row was tapped. The screen needs to be told about the tapped item and its position so it can open the category or the full list.

Right now `onBindViewHolder` only fills in views. For a `DistrictItem` it sets the name, tints and icon. For a `Placeholder` it casts the holder and the item and then does nothing with them. No click handling is set anywhere, so a hosting fragment that builds the adapter with `new BillerAdapter(context, categories)` cannot react to a tap on either kind of row. The "view more" row is especially odd without one, since its only purpose is to be tapped.

I want one optional listener on the adapter that receives the tapped item as an `Object` together with its position. The items list is already `List<Object>` and mixes `DistrictItem` with `Placeholder`, so a single callback fits. The caller can check with `instanceof` in the same way `getItemViewType` does. I considered two callbacks, one per row kind, or wiring the click inside each view holder's constructor. But the holders are static and have no access to `items`, and two interfaces would double the surface for little gain. A setter keeps the constructor unchanged, so the existing construction call still compiles and behaves as it does today.

I set the listener on `holder.itemView` once, before the switch, so it covers both row kinds. Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`, because the list is public and may change after binding without a rebind. I skip the callback when that position is `RecyclerView.NO_POSITION` or when no listener has been set. With no listener the rows stay as inert as they are now. The item is read from `items` at click time, so a row whose data was replaced reports the current object. The `holder` parameter becomes `final` so the anonymous class can capture it, which is still a valid override.

Take items of [electricity `DistrictItem`, `Placeholder`]. Today a tap on position 0 or position 1 has no effect. With a listener set, tapping position 1 calls `onItemClick(placeholder, 1)`, and tapping position 0 passes the electricity item and 0. A test should pin down both row kinds, the no-listener case, and a tap on a holder that is no longer attached to a position, which must not call the listener.

@@ -33,6 +33,19 @@
 public class BillerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Object> items;
+
+    /**
+     * Receives taps on category rows and on the "view more" row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     static {
         // Runs once when the class is loaded. It switches on AppCompat's process-wide setting that
@@ -71,8 +84,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BillerViewHolder billerViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(clicked), clicked);
+                }
+            }
+        });
         // The switch uses the holder's view type, which matches the item's type at this position
         // because both come from getItemViewType.
         switch (holder.getItemViewType()) {
